SpecialtyMapper only turns one specialization into text, so anyone showing several has to join the results themselves. The joined line then repeats specialties that occur twice, keeps whatever order the data arrives in, and shows the unknown entry beside real specialties.

We want the mapper to give one display line for a whole group: each specialty once, alphabetical for the user's language, separated by a comma and space, with the unknown title only when nothing else is known. Callers should be able to cap the number of titles and see how many were left out, as in "+2"; a cap below one is an error. Converting a single specialization must stay as it is.

SpecialtyMapper is a function from one Specialization to one String. Its invoke picks a SpecialtyTitle in the when and ends by calling converter.getString with that entry's value. Nothing in that path knows whether the constant stands alone or is one of several, so questions that only arise for a group, such as repeats, order and how to treat UNKNOWN, have no answer here.

Groups do occur in the program: MapInfrastructureViewModel passes a SpecialtyMapper as the transform of joinToString with ", " as separator. That produces exactly one title per element, in the order of the elements. UNKNOWN has its own branch that selects SpecialtyTitle.UNKNOWN, so its title lands in the line like any other, even next to specialties that make it pointless.

Suppose the provider returns "Urology", "Cardiology" and "Unknown" for the matching titles. Joining the group UROLOGY, CARDIOLOGY, UROLOGY, UNKNOWN through the present mapper gives "Urology, Cardiology, Urology, Unknown". The wanted line is "Cardiology, Urology". With a cap of one title it should be "Cardiology, +1", where the number counts the distinct titles left out and not the raw elements.

I add a describe function to SpecialtyMapper that takes an Iterable of Specialization and an optional limit. The mapper is the right home, because it already owns the ResourceProvider and the special meaning of UNKNOWN belongs with the mapping. Changing invoke so that UNKNOWN gives an empty string would be the shorter route, but it would leave stray separators in a joined line and would take the text away from callers that convert a single constant. So invoke keeps its behaviour, and the existing joinToString call still gets the same result until someone chooses to move it over.

The order of the steps matters. Repeats go first, on the constants, so the provider is asked only once per specialty within a call. Then UNKNOWN is filtered out, but only if something else remains: a group holding nothing except UNKNOWN still reads "Unknown", because an empty line would suggest that no data was supplied. Only after that are the constants mapped to text and sorted, since alphabetical order has to apply to what the user reads and not to the English constant names.

For sorting I use Collator from java.text and not plain sorted(). String comparison goes by character code, which puts accented letters after "z" and is wrong for many languages. Collator.getInstance() follows the default locale. The provider probably resolves its strings in the same locale, but if the app lets users pick a language apart from the system one, that assumption still has to be checked.

The limit defaults to Int.MAX_VALUE, so leaving it out shows every title. The number left out is the title count minus the limit, which cannot overflow because the count is never negative and the limit is at least one. If it is zero or less, the whole line is returned; otherwise the first titles are followed by the separator, a plus sign and the number. I choose "+2" over words such as "and 2 more" because a phrase would need a translated resource of its own. A limit of zero or below has no sensible reading, so require rejects it with an IllegalArgumentException. An empty group simply gives an empty string, as joinToString does.

The separator now appears in two places of the same function, between titles and before the count, so it becomes a private constant. The opening comment also needs a few words on groups, because it describes only the conversion of a single constant. A short remark at the UNKNOWN branch tells the next reader that leaving the title out is decided elsewhere, so that nobody removes the branch or alters it to get that effect.

Tests should use a provider with fixed texts and pin down the example above with and without the cap. They should also cover a group of only UNKNOWN, an empty group, a limit equal to the number of distinct titles, which must show no count, and a limit of zero, which must throw. One case with an accented title under a fixed default locale would protect the collation. Finally, a check that invoke still returns the provider's text for UNKNOWN would guard the single conversion.

@@ -4,12 +4,31 @@
  * ResourceProvider. The star import lets branches name Specialization constants unqualified, while
  * SpecialtyTitle stays qualified because its entries share those names. UNKNOWN is mapped like any
  * other constant, so it also yields text from the provider.
+ *
+ * A whole group of specializations becomes one line through describe, which shows each title once,
+ * sorts the titles for the default locale and drops UNKNOWN as soon as a real specialty is present.
  */
 package unnamed
 
+import java.text.Collator
 import unnamed.Specialization.*
 
 class SpecialtyMapper(private val converter: ResourceProvider) : (Specialization) -> String {
+
+    // Joins the titles of a group into one line. At most limit titles are written out; if more
+    // remain, the line ends with their number, so it needs no translated text of its own.
+    // Example: with the titles "Urology" and "Cardiology", the group UROLOGY, CARDIOLOGY, UROLOGY,
+    // UNKNOWN reads "Cardiology, Urology", and with a limit of 1 it reads "Cardiology, +1".
+    // An empty group gives an empty string.
+    fun describe(specializations: Iterable<Specialization>, limit: Int = Int.MAX_VALUE): String {
+        require(limit > 0) { "limit must be at least 1 but was $limit" }
+        val titles = titlesOf(specializations)
+        val hidden = titles.size - limit
+        if (hidden <= 0) {
+            return titles.joinToString(SEPARATOR)
+        }
+        return titles.take(limit).joinToString(SEPARATOR, postfix = "$SEPARATOR+$hidden")
+    }
 
     // Example: CARDIOLOGY selects SpecialtyTitle.CARDIOLOGY, and the returned string is
     // converter.getString(SpecialtyTitle.CARDIOLOGY.value).
@@ -20,6 +39,7 @@
         return when (specialization) {
             // Every branch keeps the same pairing: a constant maps to the SpecialtyTitle entry
             // with an identical name, so new entries should follow it.
+            // UNKNOWN is no exception: whether a group shows its title is decided in titlesOf.
             UNKNOWN -> SpecialtyTitle.UNKNOWN
             ALLERGOLOGY -> SpecialtyTitle.ALLERGOLOGY
             ANAESTHETICS -> SpecialtyTitle.ANAESTHETICS
@@ -73,4 +93,21 @@
             VASCULAR_SURGERY -> SpecialtyTitle.VASCULAR_SURGERY
         }.let { converter.getString(it.value) }
     }
+
+    // Repeats are dropped before the mapping, so each constant is resolved only once per call.
+    // Sorting comes last because it has to follow the displayed text, not the constant names.
+    private fun titlesOf(specializations: Iterable<Specialization>): List<String> {
+        val unique = specializations.distinct()
+        val known = unique.filter { it != UNKNOWN }
+        // With nothing known, unique holds at most UNKNOWN, whose title is then still shown.
+        val shown = if (known.isEmpty()) unique else known
+        return shown
+            .map(this)
+            .sortedWith(Collator.getInstance())
+    }
+
+    private companion object {
+        // Stands between two titles and also before the number of titles left out.
+        const val SEPARATOR = ", "
+    }
 }
